The buffer rules in ChannelFlow are hard to read and easy to get wrong. The two special capacities, "not specified" and "default size", appear as bare -3 and -2 in fusing, producing and toString. The rule for combining two capacities is buried in the middle of fuse, which sets mutable results first and then overwrites them. Please restructure this so that each special value has one named definition and the combining rule can be read by itself, apart from fuse. Results must stay exactly as they are, including the printed text, and subclasses must need no change.

The constructor's capacity is a plain Int that carries two kinds of information. It is either a real buffer size or one of two markers, where -3 means "not specified" and -2 means the default size. Today a single comment above the class gives those meanings, and the literals are then repeated: four comparisons in fuse, one line in produceImpl that uses both, and one check in toString. Anyone who reads `if (capacity == -3) -2 else capacity` has to go back to that comment, and a mistyped literal would compile without complaint.

The second difficulty is the shape of fuse. It starts with two mutable locals that hold the request, works out the context, and then overwrites both locals if the requested policy is SUSPEND. Inside that branch sits a five-way `when`, whose last arm is itself a block with an overflow check. Three questions are therefore mixed together: whether the two buffers combine at all, how two capacities combine, and whether anything changed. The middle question depends on nothing but two integers, so it can live on its own.

I give the markers names in a private companion object, UNSPECIFIED_CAPACITY and DEFAULT_CAPACITY, and put a mergeCapacity function next to them that takes the flow's own capacity and the requested one. The overflow handling goes into a small saturatedSum helper. In fuse I then need one boolean, `combines`, which is true when the request's policy is SUSPEND, and two immutable values chosen from it. The decision reads from top to bottom, and no value is assigned and later replaced.

A separate type for the capacity, for instance a sealed class with cases for the markers, would be stricter. However, capacity is a public field, a constructor parameter and a parameter of both fuse and create, all typed Int. ChannelFlowProducer already passes its own capacity straight to this constructor, so changing the type would spread well beyond this class. Public constants would be a smaller step, but they would also enlarge the API for no present need. Private names solve the problem inside this class and leave the Int contract as it is.

The order of the arms in the `when` matters, and I keep it. An unspecified side is checked before a default side, so a flow with -2 that receives a request of -3 keeps -2, and a flow with -3 that receives -2 also ends with -2. If the default checks came first, the first of those pairs would return -3 and the default would be lost. When both sides are -3, the first arm returns the request, which is again -3. I name the parameters `own` and `requested` so that it is clear which side each arm returns.

Two inputs show that the results hold. Take a flow with capacity 10 that is fused with a request of 5 and SUSPEND. The present code falls through to the last arm, computes 15, and takes the flow's own policy. The new code has `combines` true, mergeCapacity(10, 5) reaches saturatedSum and returns 15, and the policy is again the flow's own. If the same request of 5 comes with any policy other than SUSPEND, the present code skips the branch and keeps 5 and the requested policy. The new code has `combines` false and picks the same two values.

For the overflow case, a flow with Int.MAX_VALUE that is fused with a SUSPEND request of 1 wraps to a negative sum, and both versions return Int.MAX_VALUE. I keep the test as `sum < 0` instead of widening to Long, because the two differ when an operand is itself negative. A capacity of -1 with a request of 0 gives a sum of -1 and so Int.MAX_VALUE today. A check against the upper limit alone would return -1 there. Whether such a pair ever reaches fuse still has to be checked, but a restructuring should not settle that question by accident.

The remaining uses are direct replacements. produceImpl still turns -3 into -2 before it creates the channel, and toString still leaves out the capacity entry only for -3, so a flow with -2 keeps printing `capacity=-2`. The check that returns `this` compares the same three values as before, so a request that changes nothing still creates no new instance. The comment above the class has to point to the named markers, and the explanation of the combining rule moves next to mergeCapacity.

Tests should go through fuse, since the helpers are private. A small concrete subclass whose create records its arguments is enough. I would cover the pairs of -3, -2 and an explicit size in both orders, the sum of 10 and 5, and saturation at Int.MAX_VALUE. Further cases are a non-SUSPEND request that replaces both values, and a request of -3 with SUSPEND and an empty context, which must return the same instance. A toString check for -3 and -2 would pin the printed text.

@@ -10,7 +10,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-// Capacity -3 means "not specified", -2 means the default buffer size.
+// capacity holds a buffer size or one of the two markers named in the companion object.
 public abstract class ChannelFlow<T>(
     @JvmField public val context: CoroutineContext,
     @JvmField public val capacity: Int,
@@ -18,37 +18,20 @@
 ) : FusibleFlow<T> {
 
     final override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
-        var actualCapacity = capacity
-        var actualOverflow = onBufferOverflow
-
         // The incoming context sits on the left of plus, so this flow's own elements win on key
         // conflicts.
         val newContext = context + this.context
         // Capacities combine only for SUSPEND requests. Any other policy replaces this flow's
         // capacity and policy outright.
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            val cap = this.capacity
-            // An unspecified side yields to the other, then a default side does the same. Two
-            // explicit sizes add, so 10 and 5 give 15.
-            actualCapacity = when {
-                cap == -3 -> capacity
-                capacity == -3 -> cap
-                cap == -2 -> capacity
-                capacity == -2 -> cap
-                else -> {
-                    val sum = capacity + cap
-                    // A sum past Int.MAX_VALUE wraps negative and is saturated here.
-                    if (sum < 0) Int.MAX_VALUE else sum
-                }
-            }
-            actualOverflow = this.onBufferOverflow
-        }
+        val combines = onBufferOverflow == BufferOverflow.SUSPEND
+        val newCapacity = if (combines) mergeCapacity(this.capacity, capacity) else capacity
+        val newOverflow = if (combines) this.onBufferOverflow else onBufferOverflow
 
         // When fusion changes nothing, the same instance is returned.
-        return if (newContext == this.context && actualCapacity == this.capacity && actualOverflow == this.onBufferOverflow) {
+        return if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
             this
         } else {
-            create(newContext, actualCapacity, actualOverflow)
+            create(newContext, newCapacity, newOverflow)
         }
     }
 
@@ -66,7 +49,7 @@
 
     public open fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
         // An unspecified capacity becomes the default buffer size.
-        val bufferSize = if (capacity == -3) -2 else capacity
+        val bufferSize = if (capacity == UNSPECIFIED_CAPACITY) DEFAULT_CAPACITY else capacity
         val start = CoroutineStart.ATOMIC
         val block = DevOrderRollLoader(this, null, 2)
         val channel = ChannelFactory.createChannel(bufferSize, onBufferOverflow, null, 4)
@@ -80,7 +63,31 @@
         "${javaClass.simpleName}[${buildList {
             additionalToStringProps()?.let { add(it) }
             if (context != EmptyCoroutineContext) add("context=$context")
-            if (capacity != -3) add("capacity=$capacity")
+            if (capacity != UNSPECIFIED_CAPACITY) add("capacity=$capacity")
             if (onBufferOverflow != BufferOverflow.SUSPEND) add("onBufferOverflow=$onBufferOverflow")
         }.joinToString(", ")}]"
+
+    private companion object {
+        // No capacity was asked for.
+        const val UNSPECIFIED_CAPACITY = -3
+
+        // The default buffer size was asked for.
+        const val DEFAULT_CAPACITY = -2
+
+        // An unspecified side yields to the other, then a default side does the same. Two
+        // explicit sizes add, so 10 and 5 give 15.
+        fun mergeCapacity(own: Int, requested: Int): Int = when {
+            own == UNSPECIFIED_CAPACITY -> requested
+            requested == UNSPECIFIED_CAPACITY -> own
+            own == DEFAULT_CAPACITY -> requested
+            requested == DEFAULT_CAPACITY -> own
+            else -> saturatedSum(own, requested)
+        }
+
+        // A sum past Int.MAX_VALUE wraps negative and is saturated here.
+        private fun saturatedSum(first: Int, second: Int): Int {
+            val sum = first + second
+            return if (sum < 0) Int.MAX_VALUE else sum
+        }
+    }
 }
